Resetting discovery progress fails badly when anything goes wrong. If the region manager throws while clearing stored progress, or the discovery update cannot be sent to an online player's client, the exception escapes the command. The player or admin gets no clear ArdaRegions message. When the send fails, the progress has in fact already been reset on the server, but nobody is told so.

Both reset paths should report these failures in the plugin's usual chat style:
- A failed reset is reported as a failure.
- A failed client update is reported as a reset that did happen but is not yet visible to that player.

Both entry points do the same two things in the same order. They call ServerRegionManager.getInstance().resetPlayerDiscoveries with a UUID. If the target is online, they then call sendDiscoveryUpdateAndTriggerCheck, which builds a DiscoveryUpdatePayload with an empty set, writes it into a fresh buffer and sends it with ServerPlayNetworking.send.

Neither step is guarded. The reset probably touches persisted state, so it is a plausible place for a runtime exception. The send can fail if the player is mid-disconnect or the channel is not registered on their side.

Either exception currently leaves executeResetSelf or executeResetOther unhandled. Through the Brigadier path the command is wired into, the caller probably sees only the game's generic command error. Through the network handler path the exception probably surfaces in the packet handler instead.

The only exception handling in this class is the catch around the user-cache lookup. That catch already shows the style I want to follow: print to System.err, reply with a red "§c[ArdaRegions]" message, return 0.

The send failure is the more misleading of the two. By the time it happens, resetPlayerDiscoveries has already succeeded. An escaped exception therefore reads as "the reset failed" when the real situation is "the reset happened, but the client was not told".

I want two distinct outcomes:
- If resetPlayerDiscoveries throws, the command reports failure and returns 0. It sends no packet and no success text.
- If only the packet fails, the command keeps returning 1 and keeps its existing success messages. It adds a yellow "§e" warning saying the client view was not updated.

To support that, sendDiscoveryUpdateAndTriggerCheck catches its own exception, logs it with the player's name, and returns a boolean. The method is private, so changing its return type affects nothing outside this class.

I considered one big try around each whole command body. I rejected it because it cannot distinguish "nothing reset" from "reset but not synced", and that distinction is the point. Letting the helper throw a checked exception would be clumsier at both call sites than a boolean.

For the self path, a reset failure gets a red reply saying the reset failed and pointing to the server log. A send failure gets a yellow method_7353 message to the player themselves, since they are the one whose map is stale.

For the other-player path, a reset failure replies with the resolved targetDisplayName. That is the same name the success message would have used, so an offline lookup still shows the canonical profile name. A send failure warns the executing source that the target's client was not updated.

Lambdas passed to method_9226 need effectively final captures, and targetDisplayName is reassigned earlier. So both new messages are built into local strings first, exactly as successMessage already is.

Log lines print the exception itself rather than getMessage(), so a null message still shows the exception type.

A worked example: an admin runs the reset for online player "Alice" and ServerPlayNetworking.send throws.
- Today, Alice's progress is cleared and the exception propagates. The admin sees no ArdaRegions text, and Alice never gets her "reset by an administrator" line.
- Afterwards, the error is logged, and the admin first sees "§e[ArdaRegions] Progress for Alice was reset, but their client could not be updated; they may need to rejoin to see it.§r". Alice still gets her message, and the admin still gets "Reset discovery progress for player: Alice". The command returns 1.

A second example: a player resets themselves and resetPlayerDiscoveries throws.
- Today, the exception propagates with no ArdaRegions feedback.
- Afterwards, they get "§c[ArdaRegions] Failed to reset your discovery progress. See the server log for details.§r" and the command returns 0. No packet is sent.

The happy path is unchanged: the same messages, in the same order, with return value 1.

Tests should pin down the following, using a region manager stub that throws and a send that throws:
- A throwing reset yields return 0, no payload and only the red message.
- A throwing send yields return 1 plus the yellow warning followed by the normal success text.
- An offline target never reaches the send path, so it can only hit the reset failure.

@@ -41,12 +41,20 @@
             return 0;
         }
         UUID playerUuid = source.method_44023().method_5667();
-        ServerRegionManager.getInstance().resetPlayerDiscoveries(playerUuid);
+        try {
+            ServerRegionManager.getInstance().resetPlayerDiscoveries(playerUuid);
+        } catch (Exception e) {
+            System.err.println("[ArdaRegions] Error resetting discovery progress for " + playerUuid + ": " + e);
+            source.method_9226(() -> class_2561.method_43470("§c[ArdaRegions] Failed to reset your discovery progress. See the server log for details.§r"), false);
+            return 0;
+        }
         
         // Send empty discovery update to trigger client-side reset
         class_3222 playerEntity = source.method_44023();
         if (playerEntity != null) {
-            sendDiscoveryUpdateAndTriggerCheck(playerEntity, Collections.emptySet());
+            if (!sendDiscoveryUpdateAndTriggerCheck(playerEntity, Collections.emptySet())) {
+                playerEntity.method_7353(class_2561.method_43470("§e[ArdaRegions] Your map could not be refreshed; you may need to rejoin to see the reset.§r"), false);
+            }
             playerEntity.method_7353(class_2561.method_43470("§a[ArdaRegions] Your discovery progress has been reset.§r"), false);
         }
 
@@ -101,12 +109,22 @@
              return 0;
         }
 
-        ServerRegionManager.getInstance().resetPlayerDiscoveries(targetUuid);
+        try {
+            ServerRegionManager.getInstance().resetPlayerDiscoveries(targetUuid);
+        } catch (Exception e) {
+            System.err.println("[ArdaRegions] Error resetting discovery progress for " + targetUuid + ": " + e);
+            String failureMessage = "§c[ArdaRegions] Failed to reset discovery progress for player: " + targetDisplayName + ". See the server log for details.§r";
+            source.method_9226(() -> class_2561.method_43470(failureMessage), false);
+            return 0;
+        }
 
         // An offline target receives no packet or message; only the stored progress is reset.
         if (targetPlayer != null) {
              // Send empty discovery update to trigger client-side reset
-            sendDiscoveryUpdateAndTriggerCheck(targetPlayer, Collections.emptySet());
+            if (!sendDiscoveryUpdateAndTriggerCheck(targetPlayer, Collections.emptySet())) {
+                String syncWarning = "§e[ArdaRegions] Progress for " + targetDisplayName + " was reset, but their client could not be updated; they may need to rejoin to see it.§r";
+                source.method_9226(() -> class_2561.method_43470(syncWarning), false);
+            }
             targetPlayer.method_7353(class_2561.method_43470("§a[ArdaRegions] Your discovery progress has been reset by an administrator.§r"), false);
         }
 
@@ -121,14 +139,20 @@
         return 1;
     }
 
-    // Sends the discovery update packet to the player
-    private static void sendDiscoveryUpdateAndTriggerCheck(class_3222 player, Set<String> discoveredRegions) {
+    // Sends the discovery update packet to the player. Returns false if it could not be sent.
+    private static boolean sendDiscoveryUpdateAndTriggerCheck(class_3222 player, Set<String> discoveredRegions) {
         // The payload is serialised into a new unpooled buffer with DiscoveryUpdatePayload.write
         // and sent on the RegionPackets.DISCOVERY_UPDATE channel. Both reset paths pass an empty
         // set here.
-        DiscoveryUpdatePayload updatePayload = new DiscoveryUpdatePayload(discoveredRegions);
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        DiscoveryUpdatePayload.write(buf, updatePayload);
-        ServerPlayNetworking.send(player, RegionPackets.DISCOVERY_UPDATE, buf);
+        try {
+            DiscoveryUpdatePayload updatePayload = new DiscoveryUpdatePayload(discoveredRegions);
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            DiscoveryUpdatePayload.write(buf, updatePayload);
+            ServerPlayNetworking.send(player, RegionPackets.DISCOVERY_UPDATE, buf);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[ArdaRegions] Error sending discovery update to " + player.method_5477().getString() + ": " + e);
+            return false;
+        }
     }
 }
